Unbinding a bank card from the card list is fragile. Each long press registers another confirm handler on the password panel, so one confirm can send unbind requests for cards the user only looked at. The reply removes whatever position was long-pressed last rather than the card that was confirmed. There is no busy state, an empty password is sent as is, a failed attempt keeps the rejected password, and neither back key closes the panel. The unbind should act on exactly the confirmed card, once, and should be easy to abandon or retry.

Today a long press stores the position in `selectedCardIndex` and calls `showUnbindConfirm` with the bean at that position. `showUnbindConfirm` makes the password panel visible, sets the tip, and calls `confirmPayPwdLayout.addConfirmListener` with a new anonymous listener that captures the bean. `requestUnbind` then sends the card number and password under the tag "UnBindRequest". When the reply arrives, `onSuccess` calls `removeSelectedCard`, which hides and clears the panel and calls `bankCardList.remove(selectedCardIndex)`.

The first weakness is the registration point. The method is called `addConfirmListener`, so it probably appends to a list of listeners rather than replacing one. Each long press therefore adds one more listener. If the user long-presses card A, changes their mind, and long-presses card C, one tap on confirm probably fires both listeners. That sends two unbind requests with the same password, one for A and one for C.

The second weakness is how the reply picks its target. The reply carries no card, so removal trusts `selectedCardIndex`, which holds whatever position was pressed last. Take three cards A, B and C with both listeners in place as above. `selectedCardIndex` is 2. The first reply removes index 2, which is C. The second reply calls `remove(2)` on a list of size 2. That throws, and the catch only prints it. Card A is then unbound on the server but still shown, and C may have been removed on the strength of A's reply. Even with one listener, an index is the wrong key, because nothing ties it to the card whose number was actually sent.

The fix for both is to hold the card being confirmed in a field, `pendingUnbindCard`, and to register the confirm listener once in `initViews`, right after `setTipTitle`. Setting an index and then matching on it is what the old code did and is exactly what goes wrong. I also looked at capturing the bean per listener, but that is the accumulating pattern itself. With one listener that reads the field, `requestUnbind` takes only the password and sends `pendingUnbindCard.getBankCardNo()`. `showUnbindConfirm` sets the field, and clears the password when the user switches from one card to another, so a half-typed password for A is not submitted for C.

On success, `removeSelectedCard` takes the pending card and hides the panel. It then finds the card's position by identity with a small loop and removes that position. I compare with `==` on purpose. Nothing here shows that `BankCardListBean` defines `equals`, and the bean stored on long press is the same instance the list holds, so identity is exact and does not depend on field values. If the card is not found the method simply returns. A toast now confirms the unbind, because otherwise the only sign of success is a row quietly disappearing.

I keep `selectedCardIndex` as a package-visible field that is still set on long press, since something else in the package might read it. Its comment now says that removal no longer relies on it.

There is no busy state for an unbind either. `requestUnbind` fires a request with no dialog, so a second confirm tap sends the same unbind twice. The activity already uses `progressDialog` as an in-flight guard for recharges. `onSuccess` dismisses and nulls it for every tag, including "UnBindRequest", and `errorCallBack` nulls it too. Reusing it for the unbind costs nothing at those two points. `requestUnbind` returns early if a dialog is up, and otherwise shows one before sending.

The long-press listener also returns early, still consuming the event, while a dialog is showing. Otherwise a long press during an in-flight unbind would swap `pendingUnbindCard`, and the reply would remove the wrong card. The same guard now blocks a long press during a recharge, and I consider that correct: a recharge in progress is not the moment to unbind.

An empty password is rejected locally with a toast instead of being sent. The server would refuse it anyway, and with the new busy dialog an empty submit would cost a round trip for nothing.

For a failed unbind, `errorCallBack` already hands the dialog to `qmcErrorHandler`, which presumably shows the message, and then nulls the field. I add one thing for the "UnBindRequest" tag: the password is cleared and the panel stays open. The likely failure is a wrong pay password, so the user can retype at once instead of long-pressing again. This comes after `progressDialog = null`, which is what keeps the retry from being blocked.

Closing the panel had no path at all. The top back button called `finish()`, and the system back key used the default behaviour, so the only way out was to leave the screen. I add `hideUnbindConfirm`, which hides and clears the panel and reports whether it was visible. Both the back button case in `onClick` and a new `onBackPressed` override close an open panel first and leave the screen only when nothing was open.

One edge case needs care. If the user presses back while an unbind request is in flight, the panel should close, but the reply must still find its card. So `hideUnbindConfirm` clears `pendingUnbindCard` only when `progressDialog` is null. `removeSelectedCard` reads the card into a local before calling `hideUnbindConfirm`, which by then runs with the dialog already cleared by `onSuccess`.

Here is the earlier example under the new lines. The user has cards A, B and C, long-presses A, then C, types "123456" and confirms. Only one listener exists, so one request is sent, for C's number. The reply finds C at index 2 by identity and removes it, leaving A and B, and shows the success toast. If the server rejects the password instead, the panel stays up with an empty field, and C is still pending. After a success, `gotoAddBankCard` sees the smaller list, so the five-card limit frees up as expected.

The comment in `onSuccess` that names `selectedCardIndex` and the doc on that field both become false and need rewording. The stale comment in `showUnbindConfirm` about the captured bean goes away along with the listener it described. A test should pin down several things: two long presses followed by one confirm produce exactly one request, for the second card. A success removes that card and no other. A second confirm while the dialog shows sends nothing. An empty password sends nothing. A failure clears the password but keeps the panel visible. Back with the panel open hides it without finishing, and back with it closed finishes.

@@ -129,10 +129,16 @@
     @Inject
     ShellRW shellRW;
     /**
-     * Set on long press and read when the unbind reply arrives, because that reply carries no
-     * card. removeSelectedCard removes whatever index is stored at that moment.
+     * Position of the last long-pressed card. Kept for reference only; the unbind reply removes
+     * the card held in pendingUnbindCard, because a position says nothing about which card was sent.
      */
     int selectedCardIndex;
+    /**
+     * The card whose unbind the password panel is confirming. Set on long press, cleared when the
+     * panel is hidden with no request in flight, and looked up by identity when the unbind reply
+     * arrives, because that reply carries no card.
+     */
+    private BankCardListBean pendingUnbindCard;
     /**
      * The same list instance is given to the adapter. It stays null if the JSON in
      * readIntentExtras fails to parse.
@@ -256,6 +262,15 @@
         // title and confirm-button text.
         confirmPayPwdLayout = (ConfirmPayPwdLayout) findViewById(R.id.confirmPayPwdLayout);
         confirmPayPwdLayout.setTipTitle("确认解绑", "确定");
+        // The confirm listener is registered once here. Registering it on every long press would
+        // stack listeners, and one confirm would then unbind every card long-pressed before.
+        confirmPayPwdLayout.addConfirmListener(new ConfirmPayPwdLayout.OnConfirmClick() {
+            @Override
+            public void onClick(View view, String content) {
+                //解绑时必须携带支付密码
+                requestUnbind(content);
+            }
+        });
 
         backBtn.setOnClickListener(this);
         addNewBankLayout.setOnClickListener(this);
@@ -291,6 +306,11 @@
         bankCardLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a recharge or unbind is in flight the pending card must not change, or
+                // the unbind reply would be matched against a different card.
+                if (progressDialog != null) {
+                    return true;
+                }
                 selectedCardIndex = position;
                 showUnbindConfirm(bankCardList.get(position));
                 // Returning true consumes the long press, so the item click does not also start a
@@ -346,24 +366,36 @@
      * @param bankCardListBean 需解绑的银行卡信息
      */
     private void showUnbindConfirm(final BankCardListBean bankCardListBean) {
+        if (bankCardListBean == null) {
+            return;
+        }
+        // Switching to another card drops any password typed for the previous one.
+        if (pendingUnbindCard != bankCardListBean) {
+            confirmPayPwdLayout.clearPwd();
+        }
+        pendingUnbindCard = bankCardListBean;
         confirmPayPwdLayout.setVisibility(View.VISIBLE);
         confirmPayPwdLayout.setTips(buildUnbindTip(bankCardListBean));
-        // The listener captures the card bean itself, while removal later uses selectedCardIndex.
-        confirmPayPwdLayout.addConfirmListener(new ConfirmPayPwdLayout.OnConfirmClick() {
-            @Override
-            public void onClick(View view, String content) {
-                //解绑时必须携带支付密码
-                requestUnbind(bankCardListBean, content);
-            }
-        });
     }
 
     //发起解绑请求
-    private void requestUnbind(BankCardListBean bankCardListBean, String content){
+    private void requestUnbind(String content){
+        // Nothing to unbind without a pending card, and a second confirm while a request is in
+        // flight would send the same unbind twice.
+        if (pendingUnbindCard == null || progressDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(mContext, "请输入支付密码");
+            return;
+        }
+        // The dialog also blocks card taps and long presses until onSuccess or errorCallBack
+        // clears it.
+        progressDialog = publicMethod.showProgressDialog(mContext);
         // The card number and the entered password are sent under the tag "UnBindRequest", which
         // onSuccess matches to remove the card.
         ecoQuickPayService.sendRequest("UnBindRequest", userBean.getUserno(), ecoQuickPayType,
-                bankCardListBean.getBankCardNo(), content);
+                pendingUnbindCard.getBankCardNo(), content);
     }
 
     /**
@@ -444,7 +476,10 @@
             // Only the back button and the add-card row are handled; other ids fall through.
             switch (v.getId()) {
                 case R.id.backFinishBtn:
-                    finish();
+                    // An open unbind panel is closed first; only a second press leaves the screen.
+                    if (!hideUnbindConfirm()) {
+                        finish();
+                    }
                     break;
                 case R.id.addNewBankCard:
                     gotoAddBankCard();
@@ -523,6 +558,11 @@
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(errorType, errorCode, errorMess, requestTag);
         progressDialog = null;
+        if ("UnBindRequest".equals(requestTag)) {
+            // A failed unbind, for example a wrong pay password, keeps the panel open for
+            // another try but drops the password that was rejected.
+            confirmPayPwdLayout.clearPwd();
+        }
     }
 
     @Override
@@ -544,7 +584,7 @@
                 startPayecoPlugin(upPayReq);
             }
         } else if ("UnBindRequest".equals(requestTag)){
-            // Unbind succeeded, so the card at selectedCardIndex is removed from the list.
+            // Unbind succeeded, so the card held in pendingUnbindCard is removed from the list.
             removeSelectedCard();
         } else if (ecoQuickPayDesType.equals(requestTag)){
             // The reply's result string is searched for a "value" field.
@@ -561,17 +601,61 @@
      */
     private void removeSelectedCard() {
         try {
+            BankCardListBean unboundCard = pendingUnbindCard;
             // The password panel is hidden and cleared first, so it does not keep the entered
-            // password after a successful unbind.
-            confirmPayPwdLayout.setVisibility(View.GONE);
-            confirmPayPwdLayout.clearPwd();
-            // Removes by the stored index, then gives the same list back to the adapter and
-            // refreshes the view.
-            bankCardList.remove(selectedCardIndex);
+            // password after a successful unbind. This also clears pendingUnbindCard.
+            hideUnbindConfirm();
+            // The card is looked up by identity rather than by a stored position, so a reply can
+            // only remove the card that was actually confirmed.
+            int index = findCardIndex(unboundCard);
+            if (index < 0) {
+                return;
+            }
+            bankCardList.remove(index);
             bankCardListAdapter.setData(bankCardList);
             bankCardListAdapter.notifyDataSetChanged();
+            ToastUtils.show(mContext, "银行卡解绑成功");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找银行卡在列表中的位置，找不到时返回-1
+     */
+    private int findCardIndex(BankCardListBean card) {
+        if (card == null || bankCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 隐藏解绑弹层
+     *
+     * @return 弹层原本可见时返回true
+     */
+    private boolean hideUnbindConfirm() {
+        boolean wasVisible = confirmPayPwdLayout.getVisibility() == View.VISIBLE;
+        confirmPayPwdLayout.setVisibility(View.GONE);
+        confirmPayPwdLayout.clearPwd();
+        // While an unbind request is in flight the card is kept, so its reply still finds it.
+        if (progressDialog == null) {
+            pendingUnbindCard = null;
+        }
+        return wasVisible;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open unbind panel before it leaves the screen.
+        if (!hideUnbindConfirm()) {
+            super.onBackPressed();
         }
     }
 
